The picker lists for job functions and industries fail with unhelpful errors when something goes wrong. If the screen's activity is gone before the bundled asset is read, or the asset is empty, the failure is a bare null pointer that does not say which file. An industry trade without sub-entries ends the stream with a generic error that does not name the trade. The talent type reply cast fails without saying what it found. Each of these failures should carry a message naming the file, trade or type involved, so they can be traced without a debugger.

Both asset loaders follow the same pattern. They take the activity out of a WeakReference on an io thread, hand it to FileUtils.readAssetsTxt, and parse the text with Gson. None of these steps is checked. If the activity has already been collected, weakRefrence.get() yields null and readAssetsTxt probably fails deep inside asset access with a null pointer. If the asset text is empty, Gson's fromJson returns null. In queryFunctionData that null then leaves the map, and Rx reports only that the mapper returned a null value. The subscriber gets an error that names neither select_function.json nor the reason.

queryIndustryData has the same gaps and two more. A null SelectIndustry fails on getTradeList, and a null trade list goes straight into Observable.fromIterable. A trade whose getSubLevelModelList is null does the same. The existing comment already notes that this ends the stream with an error. Ending the stream is acceptable, because the industry list has no sensible partial form. The error, though, says nothing about which trade caused it.

The private toTalentTypeResponse casts the reply's payload blindly. A wrong payload gives a ClassCastException whose message comes from the runtime. That message is usable, but it does not say that the talent type reply was the source.

I will add one private helper that takes the weak reference and the file name. It fails with an IllegalStateException when the activity is gone ("Activity was released before select_function.json could be read"). It also fails when the text is null or blank ("Asset select_industry.json is missing or empty"). Both loaders call it in place of the direct readAssetsTxt call. Putting the check in one place keeps the two messages identical, and a subclass such as MyResumeRepository is unaffected because the helper is private and new. The helper declares throws Exception. It is only ever called inside Rx lambdas that may throw, so whatever readAssetsTxt declares still passes through unchanged.

After parsing, queryFunctionData checks that the response and its position list exist. It throws "Asset select_function.json has no position list" instead of letting a null escape the next map. queryIndustryData checks the SelectIndustry and its trade list the same way. The inner flatMap tests each trade's sub-list and throws "Trade <name> in select_industry.json has no sub-entries". I considered skipping trades without sub-entries, the way positionBeanFunction drops leaves. That would change which options callers receive, though, and the task is about the quality of failures, not about what counts as valid data. So every case that fails today still fails, and every case that succeeds still succeeds with the same items in the same order. I will update the comment about fromIterable on null so it describes the named error.

For toTalentTypeResponse I keep ClassCastException, since its javadoc promises that exception type. I add a message naming the actual payload class. A null payload still casts to null as before. I do not wrap Gson's JsonSyntaxException for malformed JSON. Gson's own message already locates the problem, and wrapping it would need another import for little gain.

Some examples. Under the present lines, an empty select_function.json becomes fromJson("") returning null. The subscriber sees a NullPointerException about the mapper returning null. Under the new lines, the helper rejects the blank text first and the subscriber sees "Asset select_function.json is missing or empty". An industry file whose trade "IT" has no subLevelModelList now fails with "Trade IT in select_industry.json has no sub-entries" instead of the generic fromIterable null error. Valid assets produce exactly the options they produce now.

A test should pin down these cases. A cleared weak reference gives the released-activity message. Blank asset text gives the missing-or-empty message. JSON without a position or trade list gives the matching messages. A trade with a null sub-list gives its name in the error. A well-formed file yields the same SelectOption names and codes as before. The presenter probably shows or logs the throwable, so the clearer messages reach whoever investigates without further changes.

@@ -54,7 +54,28 @@
      * Casts the reply's payload to BaseResponse; any other payload type throws ClassCastException.
      */
     private static BaseResponse toTalentTypeResponse(Reply response) throws Exception {
-        return (BaseResponse) response.getData();
+        Object data = response.getData();
+        if (data != null && !(data instanceof BaseResponse)) {
+            throw new ClassCastException("Talent type reply holds " + data.getClass().getName()
+                    + " instead of BaseResponse");
+        }
+        return (BaseResponse) data;
+    }
+
+    /**
+     * Reads a bundled picker asset, failing with a message that names the file when the activity
+     * has already been released or the asset comes back empty.
+     */
+    private static String readPickerAsset(WeakReference<Activity> activityRef, String fileName) throws Exception {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Activity was released before " + fileName + " could be read");
+        }
+        String json = FileUtils.readAssetsTxt(activity, fileName);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Asset " + fileName + " is missing or empty");
+        }
+        return json;
     }
 
     /**
@@ -111,18 +132,22 @@
 
         init();
         // Held weakly because the read runs later on an io thread; if the activity is collected
-        // first, the read gets null.
+        // first, the read fails with a message naming the file.
         WeakReference<Activity> weakRefrence = new WeakReference<>(activity);
         // The asset is read and parsed on an io thread, then the top-level entries are emitted one
         // by one on the main thread.
         Observable<PositionBean> positionBeanObservable = Observable.just("select_function.json")
                 .subscribeOn(Schedulers.io())
                 .map(fileName -> {
-                    String json = FileUtils.readAssetsTxt(weakRefrence.get(), fileName);
+                    String json = readPickerAsset(weakRefrence, fileName);
                     //获取最终数据
                     Gson gson1 = new Gson();
                     gson1.serializeNulls();
-                    return gson1.fromJson(json, PositionBeanResponse.class);
+                    PositionBeanResponse response = gson1.fromJson(json, PositionBeanResponse.class);
+                    if (response == null || response.getPosition() == null) {
+                        throw new IllegalStateException("Asset " + fileName + " has no position list");
+                    }
+                    return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.getPosition())
@@ -152,14 +177,23 @@
         return Observable.just("select_industry.json")
                 .subscribeOn(Schedulers.io())
                 .flatMap((fileName) -> {
-                    String json = FileUtils.readAssetsTxt(weakRefrence.get(), fileName);
+                    String json = readPickerAsset(weakRefrence, fileName);
                     //获取最终数据
                     Gson gson1 = new Gson();
                     SelectIndustry selectIndustry = gson1.fromJson(json, SelectIndustry.class);
+                    if (selectIndustry == null || selectIndustry.getTradeList() == null) {
+                        throw new IllegalStateException("Asset " + fileName + " has no trade list");
+                    }
                     // Only the sub-entries of each trade become items; each trade needs a non-null
-                    // sub-list, since fromIterable on null ends the stream with an error.
+                    // sub-list, otherwise the stream ends with an error naming the trade.
                     return Observable.fromIterable(selectIndustry.getTradeList())
-                            .flatMap(positionBean -> Observable.fromIterable(positionBean.getSubLevelModelList()));
+                            .flatMap(positionBean -> {
+                                if (positionBean.getSubLevelModelList() == null) {
+                                    throw new IllegalStateException("Trade " + positionBean.getName()
+                                            + " in " + fileName + " has no sub-entries");
+                                }
+                                return Observable.fromIterable(positionBean.getSubLevelModelList());
+                            });
 
                 });
     }
